The flame cube is drawn with whatever light the world gives it, so in a cave or at night the burning cube looks as dark as a stone block. It also sits perfectly still between hops and never looks like it is burning. It should light itself at full block light while still taking sky light from the world. Between hops it should swell and shrink very slightly, like a flame. Cubes that spawn together should not pulse in lockstep. The squash-and-stretch wobble, the hurt texture, the translucent layer and the shadow must stay as they are.

Today `method_4054` sets the shadow radius to a quarter of the cube's size. It then passes the incoming `light` unchanged to `super.method_4054`. That packed value is almost certainly what the model is tinted with. So a cube in an unlit cave gets block light 0 and renders nearly black, which is wrong for something made of fire. `method_4042` only applies the 0.999 scale, the tiny lift and the interpolated squash from `field_7387` and `field_7388`. Once the stretch settles, every axis is exactly `size` and the cube is completely static.

For the brightness I could hard-code the usual full-bright constant and pass it in. That would throw away the sky light, though. A cube standing outside at dusk would then look the same as one in broad daylight, and in a translucent layer that stands out. The packed light keeps block light in the low 16 bits, in steps of 16 per level, and sky light in the high 16 bits. The better move is to keep the high half and force the low half to level 15. A small static helper, `withFullBlockLight`, does `(light & 0xFFFF0000) | MAX_BLOCK_LIGHT`, where `MAX_BLOCK_LIGHT` is `15 << 4`, that is 240. I keep the raw arithmetic in this file rather than reaching for another library type, so there is no new import.

Two worked values. Full sky and no block light, 0x00F00000 (15728640), currently reaches the model unchanged. It will become 0x00F000F0 (15728880). A completely dark spot with light 0 currently stays 0 and will become 240: fully self-lit, no sky light. Light that already has full block light comes out unchanged, so torch-lit areas look the same as before.

The shadow assignment stays before the super call and is untouched. Only the argument to the super call changes, through a local `glowLight`. `method_3931` and `method_24302` stay as they are, so the hurt texture and the always-translucent, never-outlined layer behave as today. The header comment has to mention the glow and the pulse, or it stops describing the class.

For the flicker I want something smooth and cheap that is driven only by time. A sine of `(entity.field_6012 + amount) * FLICKER_SPEED` gives that. It uses `class_3532.method_15374`, from the same helper class the file already uses for the lerp. Adding the partial tick `amount` keeps the pulse smooth between ticks, the same way the existing wobble lerp does. To stop neighbours pulsing in sync, I add `entity.method_5628()` to the angle as a per-entity phase. Ids differ between entities, so their phases differ.

The pulse factor is `1.0f + FLICKER_AMPLITUDE * sin(...)` with an amplitude of 0.03, so it stays between 0.97 and 1.03. I multiply it into all three axes of the final scale, so it never fights the squash. A cube of size 2 with zero wobble used to be exactly 2 on every axis. At the peak of the sine it is now 2.06 on every axis, and at the trough 1.94. The size 2, stretch 0.5 example in the comment becomes 1.6 and 2.5 times the flicker. I rewrite that comment so it stays true.

I deliberately leave the shadow radius out of this. It is computed from `method_7152` alone before super runs, so the shadow stays steady while the body pulses. That looks right for a flame, and it keeps the existing shadow behaviour exactly. I also keep the flicker out of the light value. Pulsing the brightness in a translucent layer would probably read as visual noise rather than fire.

A test should pin down the helper. With 0 it gives 240, with 15728640 it gives 15728880, and with 15728880 it gives 15728880 again. It should also check that sky bits above block level are never altered. For the scale, a check with wobble fields equal and a fixed age and id should confirm the factor is 1 + 0.03·sin of the expected angle, and that the y/x ratio is still `1 / squash²`. That ratio shows the flicker is uniform and leaves the stretch shape intact.

@@ -2,7 +2,9 @@
  * Renders the flame cube entity with FlameCubeModel, choosing a hurt texture while the hurt timer
  * is positive and always requesting a translucent, visible render layer. Before each draw the
  * shadow radius follows the entity's size, and method_4042 stretches the model by that size and by
- * an interpolated wobble.
+ * an interpolated wobble. The cube lights itself: block light is always drawn at the maximum while
+ * the world's sky light is kept, and the body swells and shrinks slightly over time like a flame,
+ * with each entity pulsing out of step with its neighbours.
  */
 package net.dallelix.jerrymod.entity.client.FlameCube;
 
@@ -18,6 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlameCubeRenderer extends class_927<FlameCubeEntity, FlameCubeModel<FlameCubeEntity>> {
+
+    // Block light sits in the low 16 bits of a packed light value, in steps of 16 per level, so
+    // this is level 15 with the sky light bits left empty.
+    private static final int MAX_BLOCK_LIGHT = 15 << 4;
+    // Fraction by which the cube swells and shrinks while it burns.
+    private static final float FLICKER_AMPLITUDE = 0.03f;
+    // Radians the flicker advances per tick.
+    private static final float FLICKER_SPEED = 0.6f;
 
     public FlameCubeRenderer(class_5617.class_5618 context) {
         super(context, new FlameCubeModel<>(context.method_32167(FlameCubeModel.FLAME_CUBE)), 0.5F);
@@ -48,7 +58,17 @@
         // gives a radius of 0.5.
         field_4673 = 0.25f * livingEntity.method_7152(); // Shadow radius
 
-        super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+        // A burning cube lights itself, so the block light is forced to the maximum while the sky
+        // light from the world is kept; the cube no longer turns dark in caves or at night.
+        int glowLight = withFullBlockLight(light);
+
+        super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, glowLight);
+    }
+
+    private static int withFullBlockLight(int light) {
+        // Keeps the sky light half and replaces the block light half, e.g. 0x00F00000 becomes
+        // 0x00F000F0 and 0 becomes 0xF0.
+        return (light & 0xFFFF0000) | MAX_BLOCK_LIGHT;
     }
 
     @Override
@@ -64,10 +84,15 @@
         float wobble = class_3532.method_16439(amount, entity.field_7387, entity.field_7388) / (size * 0.5f + 1.0f);
         float squash = 1.0f / (wobble + 1.0f);
 
+        // A smooth pulse driven by age and the partial tick; the entity id shifts the phase so
+        // cubes spawned together do not swell in step. It stays between 0.97 and 1.03.
+        float flicker = 1.0f + FLICKER_AMPLITUDE
+                * class_3532.method_15374((entity.field_6012 + amount) * FLICKER_SPEED + entity.method_5628());
+
         // Example: size 2 with an interpolated stretch of 0.5 gives wobble 0.5 / 2 = 0.25 and
-        // squash 0.8, so x and z scale by 1.6 and y by 2.5; with zero wobble all three axes equal
-        // the size.
-        matrices.method_22905(squash * size, 1.0f / squash * size, squash * size);
+        // squash 0.8, so x and z scale by 1.6 and y by 2.5, each times the flicker; with zero
+        // wobble all three axes equal the size times the flicker, e.g. 2.06 at the pulse's peak.
+        matrices.method_22905(squash * size * flicker, 1.0f / squash * size * flicker, squash * size * flicker);
     }
 
 }
